The last-update date range on the network element search only accepts a full "dd-MM-yyyy HH:mm:ss" value. Users who type just a day get a format error. A date on its own should be accepted: at the start of that day for the start bound, and at the end of that day for the end bound.

Today each bound of the NNMi_LastUpdate range is parsed once with the "dd-MM-yyyy HH:mm:ss" pattern. Any failure adds the dateformat message for that bound under NNMi_LastUpdate. A plain day such as "01-02-2024" has no time part, so the pattern fails on it. If both bounds are given that way, the request returns two dateformat messages and the search never runs. The common wish to search one day, or a span of whole days, forces the user to type times they do not care about.

I keep the existing parse as the first attempt. Only when it fails do I retry with a time appended to the trimmed text: " 00:00:00" for the start and " 23:59:59" for the end. Appending to the text and reusing the same dateformat is safer than a second "dd-MM-yyyy" pattern. parse(String) does not need to consume the whole input, so a bare day pattern would quietly accept "01-02-2024 10:00" or "01-02-2024abc" and drop the tail. With the suffix appended, those strings still break the full pattern. "01-02-2024 10:00 00:00:00" fails where the seconds separator is expected, so they keep their error. The end bound is rounded to 23:59:59 rather than midnight. With midnight, the same day on both sides would give equal times, and the strict end-after-start rule would reject them.

On success the field is still written back through dateformat.format, so a day-only entry is stored in full. For example, "1-2-2024" as the start becomes "01-02-2024 00:00:00". If both attempts fail, the bound stays null and the same message key is added as today, so the range check is still skipped as before. Values that parse today take the first branch unchanged. The comment on the end block and the note on the pattern need updating to describe the fallback.

Example: a start of "01-02-2024" and an end of "01-02-2024" now yield 01-02-2024 00:00:00 and 01-02-2024 23:59:59, with no errors; today they yield two dateformat messages. A start of "01-02-2024 10:00" still yields the dateformat message. A test should pin these cases, plus an end of "31-01-2024" against a start of "01-02-2024", which must still give datebetween.

@@ -34,7 +34,8 @@
     {
 		// Created on each call rather than shared, because SimpleDateFormat keeps mutable state
 		// while parsing. The pattern is day-month-year with a 24-hour time, and parsing uses the
-		// class's default leniency.
+		// class's default leniency. A date given without a time is retried below with a time
+		// appended: the start of the day for the start value, the end of the day for the end value.
 		SimpleDateFormat dateformat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         ActionErrors errors = new ActionErrors();
         // The limit counts bytes in the platform default charset, not characters: under UTF-8, 150
@@ -166,11 +167,18 @@
 				this.NNMi_LastUpdate = dateformat.format(start);
 			}
 			catch(Exception e) {
-				errors.add("NNMi_LastUpdate", new ActionMessage("nnmi_lastupdate.error.dateformat"));
-			}
-		}
-        // Same parse-and-reformat step as for the start value; its format error is also filed
-        // under NNMi_LastUpdate, so both date messages show against that one property.
+				try {
+					start = dateformat.parse(this.NNMi_LastUpdate.trim() + " 00:00:00");
+					this.NNMi_LastUpdate = dateformat.format(start);
+				}
+				catch(Exception e2) {
+					errors.add("NNMi_LastUpdate", new ActionMessage("nnmi_lastupdate.error.dateformat"));
+				}
+			}
+		}
+        // Same parse-and-reformat step as for the start value, but a date without a time is taken
+        // as the end of that day; its format error is also filed under NNMi_LastUpdate, so both
+        // date messages show against that one property.
         if(this.NNMi_LastUpdate___!=null && !this.NNMi_LastUpdate___.equals(""))
 		{
 			try {
@@ -178,7 +186,13 @@
 				this.NNMi_LastUpdate___ = dateformat.format(end);
 			}
 			catch(Exception e) {
-				errors.add("NNMi_LastUpdate", new ActionMessage("nnmi_lastupdate___.error.dateformat"));
+				try {
+					end = dateformat.parse(this.NNMi_LastUpdate___.trim() + " 23:59:59");
+					this.NNMi_LastUpdate___ = dateformat.format(end);
+				}
+				catch(Exception e2) {
+					errors.add("NNMi_LastUpdate", new ActionMessage("nnmi_lastupdate___.error.dateformat"));
+				}
 			}
 		}
 		if(start != null && end != null) {
